When closeActivity, showAccessDeniedDialog or showErrorDialog is called on the add-contact view state while no view is attached, the call is thrown away. If the presenter's work ends while the screen is detached, the user comes back to a form that never closes, or to one that gives no sign of the failure. These three calls should wait and reach the next view that attaches, exactly once. If the same call is made several times while detached, only the latest should be delivered, so that dialogs do not pile up. Nothing changes while a view is attached.

CloseActivityCommand, ShowAccessDeniedDialogCommand and ShowErrorDialogCommand are all built with SkipStrategy. The comments on the first two state the consequence: closing happens only if a view is attached at the moment of the call, and an access-denied dialog requested without a view is lost. In closeActivity() the command goes to viewCommands.beforeApply, which stores nothing for a Skip command, and then hasNotView() returns. After that return no trace of the call remains.

That is the wrong choice for these three calls, because each one probably reports how an operation ended. The presenter most likely makes them when a request completes, and it has no control over whether the screen is attached at that moment. A rotation or a move to the background is enough to open the gap. The class promises that presenter code can call viewState methods without knowing whether a view is attached, and these calls break that promise.

Take closeActivity() called with no view, followed by an attach. Under the present lines the queue holds nothing for it, so the new view stays open. Under the new lines the command is waiting, the view receives closeActivity() once on attach, and the command is then removed. A second attach gets nothing.

The simplest fix would be OneExecutionStateStrategy, which is already imported. It keeps a command until it has been applied, which solves the loss. However, it adds each incoming command to the queue without removing an earlier one of the same tag. If showErrorDialog("first") and showErrorDialog("second") both arrive while detached, the next view would open two dialogs on top of each other. Today that view gets neither, so I would be exchanging a lost dialog for a stack of them.

AddToEndSingleStrategy has the opposite fault. It keeps only the newest command per tag, but it keeps it after delivery as well. An error dialog that the user has already dismissed would come back on every rotation, and a stored closeActivity would be sent to every later view. I need the replacement rule of one strategy and the removal rule of the other, so I write a small StateStrategy of my own, LatestPendingStrategy. Its beforeApply removes any waiting command with the same tag and appends the new one, and its afterApply removes the command that has just been delivered. With the two error messages above, the next view gets showErrorDialog("second") once and never sees "first".

Replacement works by tag, so the three calls do not displace each other. An error dialog and a close that are both waiting are replayed in the order in which they were made, which is also the order an attached view would have seen. A replaced command does move to the end, though: the sequence showErrorDialog("first"), closeActivity(), showErrorDialog("second") leaves the close first and the dialog with "second" after it. I accept that, since the newest message belongs at its own position in time. Dropping "first" is a deliberate loss, because only the latest outcome still matters to a user who was away.

With a view attached, the result stays as it is now. The command enters the queue in beforeApply, every attached view is called, and afterApply takes the command out again, so a view that attaches later does not get a repeat. This matters most for closeActivity, because a leftover command would close a screen that the user has only just opened.

Moxy creates a strategy from the class passed to ViewCommand, so LatestPendingStrategy needs a no-argument constructor that the library can reach. I make it a top-level class and not an inner one, since an inner class would need an outer instance. Marking it internal keeps it out of other modules while the compiled class stays accessible to the library. The strategy also needs imports for MvpView and StateStrategy.

Several comments become false and have to follow. The header says that tags and strategies match the annotations on AddContactContract and the base view, so it must name these three methods as exceptions. It still has to be checked whether the annotations on the contract should be brought into line as well; this class passes its strategies explicitly, so the behaviour here does not wait for that. The comments on the commands and the one before the early return in closeActivity() must describe waiting instead of discarding.

Tests should pin four things for each of the three calls. A call made while detached reaches the next view once. A second attach after that delivers nothing. Two showErrorDialog calls made while detached deliver only the later message. A call made while a view is attached reaches that view once and is not replayed to a view that attaches afterwards. One more case with an error dialog followed by a close, both made while detached, should check that the order is kept.

@@ -4,16 +4,43 @@
  * drops the command according to its strategy, so views attached later get the right calls
  * replayed. Each method follows the same order: build the command, call beforeApply to queue it,
  * stop if no view is attached, call all views, then call afterApply. Command tags and strategies
- * match the annotations on AddContactContract and the base view.
+ * match the annotations on AddContactContract and the base view, except that closeActivity,
+ * showAccessDeniedDialog and showErrorDialog use LatestPendingStrategy, so that they wait for a
+ * view instead of being lost.
  */
 package tele2.goodok.ru.ui.activity.addcontact
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tele2.goodok.ru.ui.activity.AbstractActivity
+
+/**
+ * Keeps at most one waiting command per tag until a view has received it: a newer call replaces
+ * the one still waiting, and delivery removes it. Moxy creates the strategy from its class, so it
+ * must keep a constructor without arguments.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements AddContactContract itself, so presenter code can call viewState methods without
@@ -60,27 +87,33 @@
     }
 
     /**
-     * Skip: never stored, so closing happens only if a view is attached at the moment of the call.
+     * LatestPending: kept until a view receives it, so a close requested while no view is attached
+     * happens on the next attach, and is not repeated for views attached after that.
      */
     inner class CloseActivityCommand
-        : ViewCommand<AddContactContract>("closeActivity", SkipStrategy::class.java) {
+        : ViewCommand<AddContactContract>("closeActivity", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: AddContactContract) {
             mvpView.closeActivity()
         }
     }
 
     /**
-     * Also Skip, so an access-denied dialog requested while no view is attached is lost.
+     * Also LatestPending: repeated requests made while detached leave one dialog to show on the
+     * next attach.
      */
     inner class ShowAccessDeniedDialogCommand
-        : ViewCommand<AddContactContract>("showAccessDeniedDialog", SkipStrategy::class.java) {
+        : ViewCommand<AddContactContract>("showAccessDeniedDialog", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: AddContactContract) {
             mvpView.showAccessDeniedDialog()
         }
     }
 
+    /**
+     * Also LatestPending: of several errors raised while detached, only the latest message is
+     * shown, so dialogs do not stack on attach.
+     */
     inner class ShowErrorDialogCommand(val message: String)
-        : ViewCommand<AddContactContract>("showErrorDialog", SkipStrategy::class.java) {
+        : ViewCommand<AddContactContract>("showErrorDialog", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: AddContactContract) {
             mvpView.showErrorDialog(message)
         }
@@ -194,8 +227,8 @@
         val command = CloseActivityCommand()
         viewCommands.beforeApply(command)
 
-        // For Skip commands beforeApply stores nothing, so this early return simply discards the
-        // call.
+        // With no view, the command stays queued after this return, and the next view to attach
+        // is closed.
         if (hasNotView()) return
         views.forEach { it.closeActivity() }
 
